Table rows come out wrong when the columns use different text sizes. A column that has run out of lines still makes every later row as tall as its own font, so one large heading beside a long list of small text leaves wide gaps and wastes paper. Small text beside large text also hangs at the top of the row instead of sitting on the same line.

Finished columns should keep their horizontal space but add no height, and the first text line of every cell in a row should share one baseline. Row heights may change accordingly; tables with uniform text must print as before.

The trouble sits in how one row of the table is put together. buildRow picks the Nth line of each column, and when a column has no such line it substitutes a single space and sends that through renderText like any other text. The space is there for a good reason: the cell must still have its full width, or every column to its right would slide left. But renderText takes its bitmap height from the laid-out text, and a space set in a large font is as tall as a word in that font.

joinHorizontal then makes the row as tall as its tallest cell. It has no means of telling a cell that carries text from one that only holds a place, so the filler gets a full vote on the height. A column with one big line and nothing after it therefore dictates the height of every following row, even though nothing of it is printed there.

Numbers make this concrete. Say a line in column A's font lays out 60 pixels high and a line in column B's font 30, and A has one line while B has four. Today the first row is 60 high because of A's real text, and the other three are also 60 because of A's space, which gives 240 pixels of paper. The last three rows need only 30 each, so the table should be 150 high.

The second fault comes from the same function. Every cell is drawn at y = 0, so the tops of the bitmaps line up and the text does not. With equal fonts nobody can tell, because equal tops then mean equal baselines. With a 60-high cell whose first baseline is at 45 beside a 30-high cell whose baseline is at 22, the small text sits 23 pixels higher than the large text it is meant to be read with. A label and its amount look like they belong to different rows.

I treat the two as one problem, since both follow from joinHorizontal knowing nothing about a cell except its bitmap. It needs to know whether there is text at all, how wide the slot is regardless of that, and where the first baseline lies. A small private holder, RowCell, carries these three facts from renderText to joinHorizontal. Bitmap stays the type that buildRow returns, so stacking the rows is not affected.

For a missing line the cell has a width and a null bitmap. I considered keeping a white bitmap one pixel high instead, which would leave the height calculation almost untouched. It would work for the height, but it allocates a picture of nothing, and it still needs an invented baseline that takes part in the alignment. An explicit empty cell says what is meant, and the white fill that joinHorizontal already lays down covers its slot.

Another tempting route is to render the space with the smallest text size found among the columns. That only hides the symptom: the smallest font may belong to a column that has itself finished, and the filler would still be measured against real text. A column with nothing to print should simply have no say.

For the baseline I ask the layout itself through getLineBaseline(0) rather than working something out from textSize. Two columns can share a text size and still have different ascents because of their typefaces, and a fallback font for some script can change the first line's metrics too. The layout has already accounted for all of that, so its answer matches the pixels that staticLayout.draw puts in the bitmap.

joinHorizontal then finds the largest first baseline in the row and moves each drawn cell down by the difference to its own. In the example above the large cell stays at y = 0 and the small one goes to y = 23, ending at 53, so the row remains 60 high. The x offsets now grow by the stored cell width, which also counts the slots where nothing is drawn, so column positions do not change.

The height can no longer be just the tallest bitmap, because a shifted cell may reach lower than that. If the small text wraps and its cell becomes 60 high with its first baseline still at 22, shifting it by 23 puts its bottom at 83. Keeping the old maximum of 60 would cut off the wrapped part. The row height therefore has to be the lowest bottom after shifting, and in this case the row grows from 60 to 83. That is the price of a common baseline, and a fair one.

Wrapped cells are aligned on their first line only. Aligning on the last line would push short neighbours down to the end of a long description, which is a different layout from today's, where everything starts at the top. The first line is the one that reads across the row, so it is the natural anchor.

Uniform tables must not move. When all drawn cells report the same baseline every shift is zero, and the height is again the tallest bitmap; a finished column with that same font never made such a row taller anyway. A blank line that the caller supplies on purpose, whether a space or an empty string, is still a real line and still goes through renderText, so deliberate spacing survives. Only indexes past the end of a column's lines are treated as absent.

An all-empty row should not arise, because the row count is the longest line count, so at least one column has text for every index. One small side effect is that a column with no lines at all is never laid out any more, so its font settings and a zero width no longer matter to it. The printer code constructs this renderer with its printWidth, and since the row width is still the sum of the slots, the bitmap it gets should be as wide as before; only the height and the vertical placement can differ.

Tests should compare relations and not absolute pixels, because font metrics vary between devices. One should pair a single large line with several small ones and check that the later rows are as high as in a table of small text alone. Another should mix two sizes in one row and check that the lowest ink of letters without descenders matches in both columns. A third should wrap the small column beside a large one and check that no text is lost at the bottom, and a last one should pin that a deliberate blank line keeps its height.

@@ -2,9 +2,10 @@
  * Draws two to six text columns side by side into one bitmap, one cell per line of text. render
  * sums the column weights, takes the longest line count as the row count and turns the weights
  * into pixel widths. buildRow then draws the Nth line of each column with renderText and puts the
- * cells side by side with joinHorizontal, and joinVertical stacks the rows. The width fields are
- * written by render and read by buildRow, so rows are only built inside render. Column fields past
- * columnCount stay null and are reached only behind columnCount checks.
+ * cells side by side on one text baseline with joinHorizontal, and joinVertical stacks the rows.
+ * A column that has run out of lines keeps its width in the row but adds no height to it. The
+ * width fields are written by render and read by buildRow, so rows are only built inside render.
+ * Column fields past columnCount stay null and are reached only behind columnCount checks.
  */
 package com.melvaren.bluetoothprinter;
 
@@ -46,6 +47,25 @@
     private int widthE = 0;
     private int widthF = 0;
 
+    /**
+     * One column's share of a row. The bitmap is null when the column has no line for that row;
+     * the width is set either way. The baseline is the y position of the first line of text,
+     * measured from the top of the bitmap.
+     */
+    private static class RowCell
+    {
+        final Bitmap bitmap;
+        final int width;
+        final int baseline;
+
+        RowCell(Bitmap bitmap_, int width_, int baseline_)
+        {
+            bitmap = bitmap_;
+            width = width_;
+            baseline = baseline_;
+        }
+    }
+
     public ColumnRowRenderer(int totalWidth_,
                              PrintColumnParam columnA_,
                              PrintColumnParam columnB_)
@@ -116,47 +136,51 @@
     }
 
     /**
-     * Builds row number row. A column with fewer lines gets a single space, so it still yields a
-     * cell of its full width and the later columns keep their x offsets. For example, if A has 3
-     * lines and B has 1, row 2 draws B as " ".
+     * Builds row number row from one cell per used column. For example, if A has 3 lines and B has
+     * 1, row 2 shows A's text and leaves the width of B white.
      */
     private Bitmap buildRow(int row)
     {
-        ArrayList<Bitmap> resultSet = new ArrayList<Bitmap>();
-        String textA = row < columnA.lines.length ? columnA.lines[row] : " ";
-        resultSet.add(renderText(textA, columnA.alignment, widthA, columnA.textSize, columnA.typeface));
-
-        String textB = row < columnB.lines.length ? columnB.lines[row] : " ";
-        resultSet.add(renderText(textB, columnB.alignment, widthB, columnB.textSize, columnB.typeface));
+        ArrayList<RowCell> resultSet = new ArrayList<RowCell>();
+        resultSet.add(buildCell(columnA, row, widthA));
+        resultSet.add(buildCell(columnB, row, widthB));
 
         if (columnCount >= 3) {
-            String textC = row < columnC.lines.length ? columnC.lines[row] : " ";
-            resultSet.add(renderText(textC, columnC.alignment, widthC, columnC.textSize, columnC.typeface));
+            resultSet.add(buildCell(columnC, row, widthC));
         }
 
         if (columnCount >= 4) {
-            String textD = row < columnD.lines.length ? columnD.lines[row] : " ";
-            resultSet.add(renderText(textD, columnD.alignment, widthD, columnD.textSize, columnD.typeface));
+            resultSet.add(buildCell(columnD, row, widthD));
         }
 
         if (columnCount >= 5) {
-            String textE = row < columnE.lines.length ? columnE.lines[row] : " ";
-            resultSet.add(renderText(textE, columnE.alignment, widthE, columnE.textSize, columnE.typeface));
+            resultSet.add(buildCell(columnE, row, widthE));
         }
 
         if (columnCount >= 6) {
-            String textF = row < columnF.lines.length ? columnF.lines[row] : " ";
-            resultSet.add(renderText(textF, columnF.alignment, widthF, columnF.textSize, columnF.typeface));
+            resultSet.add(buildCell(columnF, row, widthF));
         }
         return joinHorizontal(resultSet);
+    }
+
+    /**
+     * A column with no line for this row gets a cell without a bitmap. It still takes up its full
+     * width, so the later columns keep their x offsets, but its text size does not affect the row
+     * height.
+     */
+    private RowCell buildCell(PrintColumnParam column, int row, int width)
+    {
+        if (row >= column.lines.length) return new RowCell(null, width, 0);
+
+        return renderText(column.lines[row], column.alignment, width, column.textSize, column.typeface);
     }
 
     /**
      * StaticLayout wraps the text to width with 1.2 line spacing, so long text gives a taller cell
      * rather than a wider one. The bitmap height is the layout height, and fake bold is switched
-     * on when the typeface reports bold.
-     */
-    private Bitmap renderText(String text, Layout.Alignment alignment, int width, int textSize, Typeface typeface)
+     * on when the typeface reports bold. The cell also carries the baseline of the first line.
+     */
+    private RowCell renderText(String text, Layout.Alignment alignment, int width, int textSize, Typeface typeface)
     {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
@@ -171,26 +195,37 @@
         // drawn in black.
         bitmapCanvas.drawColor(Color.WHITE);
         staticLayout.draw(bitmapCanvas);
-        return bitmap;
-    }
-
-    /**
-     * Width is the sum of the cell widths and height is the tallest cell. Shorter cells leave the
-     * white fill showing below them. For cells of 100x30 and 284x60, the result is 384x60, with
-     * the second cell drawn at x = 100.
-     */
-    private Bitmap joinHorizontal(ArrayList<Bitmap> buffer)
+        return new RowCell(bitmap, width, staticLayout.getLineBaseline(0));
+    }
+
+    /**
+     * Width is the sum of the cell widths. Each cell is moved down so that the first lines of text
+     * share the lowest baseline in the row, and height is the lowest cell bottom after that. The
+     * white fill shows wherever no cell is drawn. For cells of 100x30 with baseline 22 and 284x60
+     * with baseline 45, the result is 384x60, with the first cell at y = 23 and the second at
+     * x = 100, y = 0.
+     */
+    private Bitmap joinHorizontal(ArrayList<RowCell> buffer)
     {
         if (buffer.size() == 0) return null;
-        if (buffer.size() == 1) return buffer.get(0);
+        if (buffer.size() == 1) return buffer.get(0).bitmap;
+
+        // Cells without a bitmap have baseline 0 and so never set the row baseline.
+        int rowBaseline = 0;
+        for (int i = 0; i < buffer.size(); i++)
+        {
+            rowBaseline = Math.max(rowBaseline, buffer.get(i).baseline);
+        }
 
         int newWidth = 0;
         int newHeight = 0;
 
         for (int i = 0; i < buffer.size(); i++)
         {
-            newHeight = Math.max(newHeight, buffer.get(i).getHeight());
-            newWidth += buffer.get(i).getWidth();
+            RowCell cell = buffer.get(i);
+            newWidth += cell.width;
+            if (cell.bitmap == null) continue;
+            newHeight = Math.max(newHeight, rowBaseline - cell.baseline + cell.bitmap.getHeight());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -200,9 +235,11 @@
         int writePos = 0;
         for (int i = 0; i < buffer.size(); i++)
         {
-            // The x offset grows by the width of the cell just drawn.
-            writePos = (i == 0) ? 0 : writePos + buffer.get(i - 1).getWidth();
-            bitmapCanvas.drawBitmap(buffer.get(i), writePos, 0, null);
+            RowCell cell = buffer.get(i);
+            // The x offset grows by the width of the previous cell, whether it was drawn or not.
+            writePos = (i == 0) ? 0 : writePos + buffer.get(i - 1).width;
+            if (cell.bitmap == null) continue;
+            bitmapCanvas.drawBitmap(cell.bitmap, writePos, rowBaseline - cell.baseline, null);
         }
         return bitmap;
     }
